When a viewer likes, collects or forwards a video in the 精彩视频 list, the row has to show the new counts and state. Today the only way to refresh a row is a full rebind, which sets the embedded player up again and reloads both images. A video that is playing in that row is probably interrupted just to change a number. The adapter should offer a documented way to refresh only a row's counters, like icon and collect label, leaving the author, title, images and player untouched. An ordinary full refresh must keep working exactly as it does now.

Right now `convert` does all of a row's work in one pass. It sets the nickname and title, the play count, the like count, the collect label and the forward label, and picks the like icon from `is_dz`. It loads the rounded avatar, sets `videoJz.position`, calls `videoJz.setUp` with the prefixed link and loads the cover into `posterImageView`. Nothing separates the cheap, frequently changing part of the row from the expensive, stateful part.

The activity builds the adapter with `R.layout.marvellousvideo_item`. After a like or collect request succeeds, it can only call a plain `notifyItemChanged(position)` to show the result. That runs the whole `convert` again. `setUp` is called with the same link, which for this player probably resets whatever is playing. Both images are requested again as well. If the activity instead passed a payload, the base adapter would call its payload variant of `convert`, and as far as I know that variant does nothing by default. The row would then not update at all. So there is no correct partial refresh today.

I want a partial bind that the activity asks for explicitly, through a public payload value. The BaseQuickAdapter payload hook is the natural place for it, because `notifyItemChanged(position, payload)` already reaches it without touching the player. Another approach would be a flag on the holder or a diff of the item inside `convert`. That would make every full bind harder to read and still call `setUp` in the common path. A named payload keeps the full path exactly as it is and makes the cheap path opt-in.

To keep both paths rendering the counters identically, I move the counter and icon setters into one private helper. The full `convert` and the payload override both call it. The helper carries the counter mapping exactly as it stands now. `tv_sc_cs` keeps its `is_sc`-dependent prefix followed by `getForward()`, and `tv_Zf_cs` keeps "转发(" with `getCollection()`. The play count keeps its "次播放" suffix. The icon stays `aixin1` for `is_dz` 0 and `home_aixin` otherwise. The comment that explains the collect label and the like icon moves with that code. The "getUser must not be null" remark stays beside the nickname, which still needs it. The file header says each bind fills everything and configures the player. With a partial bind that is no longer true, so I reword it to separate the full bind from the counters-only bind.

For example, take an item with `is_sc` 1, `getForward()` 3 and `is_dz` 0. Today a plain refresh sets `tv_sc_cs` to "已收藏(3)" and the icon to `aixin1`, and also calls `setUp` and reloads two images. Under the new code, notifying that row with `PAYLOAD_COUNTERS` sets the same "已收藏(3)" and `aixin1`. `setUp`, `position` and the Glide loads are not reached. A plain `notifyItemChanged(position)` with no payload still goes through the full `convert` and produces exactly what it produces now.

The edge cases are in the payload list. RecyclerView can coalesce several notifications into one bind, so the list may hold `PAYLOAD_COUNTERS` more than once. The override loops over the list and binds the counters once after the loop. If any payload is something other than `PAYLOAD_COUNTERS`, I cannot know what it wanted, so the override falls back to the full `convert` and returns. That is safer than the current silent no-op. It also means a future payload that nobody handles still shows fresh data. An empty list never reaches this override, because the base adapter routes it to the plain bind.

Nothing else in the adapter needs to change. The child click ids, the item click behaviour and the `url` helper stay as they are, and the constructor signature the activity uses is unchanged. The constant is a plain String, which keeps `equals` comparisons simple and avoids any identity pitfalls across notifications.

A test should bind a holder fully, then rebind it with a single `PAYLOAD_COUNTERS` after changing `is_sc`, the counts and `is_dz`. It should check that the labels and icon update while the player's `setUp` is not called again. It should also check the mixed list, where one `PAYLOAD_COUNTERS` plus an unknown payload leads to a full bind. Finally, it should check that the texts from a full bind and from a counters-only bind are identical for the same item.

@@ -1,7 +1,9 @@
 /*
- * Each bind fills the author name, title and counters, picks the like icon and collect label from
- * flags, loads a rounded avatar, and configures the embedded CustomJzvdStd player with a link,
- * cover and row position. Child clicks cover the building name, forward and consult areas; all
+ * A full bind fills the author name, title and counters, picks the like icon and collect label
+ * from flags, loads a rounded avatar, and configures the embedded CustomJzvdStd player with a link,
+ * cover and row position. A bind with the PAYLOAD_COUNTERS payload refreshes only the counters, the
+ * like icon and the collect label, so a playing video keeps running. Child clicks cover the
+ * building name, forward and consult areas; all
  * other taps go to item clicks. The private url helper holds the shared rule for completing image
  * paths.
  */
@@ -27,6 +29,13 @@
  */
 public class MarvellousVideoAdapter extends BaseQuickAdapter<MarvellousVideoListBean.Data.DataList, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_COUNTERS) after a like, collect or forward
+     * changes an item: only the counters, the like icon and the collect label are bound again, and
+     * the player, avatar and cover are left as they are.
+     */
+    public static final String PAYLOAD_COUNTERS = "counters";
+
     public MarvellousVideoAdapter(int layoutResId, List<MarvellousVideoListBean.Data.DataList> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.ll_LP_name, R.id.ll_ZF, R.id.tv_Zx);
@@ -34,17 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MarvellousVideoListBean.Data.DataList item) {
-        // getUser must not be null. The collect label depends on is_sc: 0 gives "收藏(", any other
-        // value gives "已收藏(", then a count and ")". For example, is_sc 1 with a count of 3 shows
-        // "已收藏(3)". The like icon likewise switches between aixin1 when is_dz is 0 and home_aixin
-        // otherwise.
+        // getUser must not be null.
         holder.setText(R.id.tv_titles, item.getUser().getNickname())
-                .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_Pf_cs, item.getNum() + "次播放")
-                .setText(R.id.tv_dz, "点赞(" + item.getFabulous() + ")")
-                .setText(R.id.tv_sc_cs, (item.getIs_sc() == 0 ? "收藏(" : "已收藏(") + item.getForward() + ")")
-                .setText(R.id.tv_Zf_cs, "转发(" + item.getCollection() + ")")
-                .setImageResource(R.id.image_dz, item.getIs_dz() == 0 ? R.mipmap.aixin1 : R.mipmap.home_aixin);
+                .setText(R.id.tv_title, item.getTitle());
+        bindCounters(holder, item);
         ImageView imageTx = holder.getView(R.id.image_tx);
         // The avatar is clipped with a corner radius of 20 px, no margin, on all four corners.
         Glide.with(getContext()).load(url(item.getUser().getAvatar()))
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Partial bind. When every payload is PAYLOAD_COUNTERS only the counter views are bound, so the
+     * player of a playing row is not set up again. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarvellousVideoListBean.Data.DataList item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCounters(holder, item);
+    }
+
+    /**
+     * The collect label depends on is_sc: 0 gives "收藏(", any other value gives "已收藏(", then a
+     * count and ")". For example, is_sc 1 with a count of 3 shows "已收藏(3)". The like icon likewise
+     * switches between aixin1 when is_dz is 0 and home_aixin otherwise.
+     */
+    private void bindCounters(BaseViewHolder holder, MarvellousVideoListBean.Data.DataList item) {
+        holder.setText(R.id.tv_Pf_cs, item.getNum() + "次播放")
+                .setText(R.id.tv_dz, "点赞(" + item.getFabulous() + ")")
+                .setText(R.id.tv_sc_cs, (item.getIs_sc() == 0 ? "收藏(" : "已收藏(") + item.getForward() + ")")
+                .setText(R.id.tv_Zf_cs, "转发(" + item.getCollection() + ")")
+                .setImageResource(R.id.image_dz, item.getIs_dz() == 0 ? R.mipmap.aixin1 : R.mipmap.home_aixin);
+    }
+
+    /**
      * path must not be null. Any path containing "http" is returned unchanged; any other path gets
      * the host prefixed.
      */
